The help screen fetches its question list exactly once, when it is created. If that request fails, for example because the phone is briefly offline, the user sees an error and then an empty list for as long as the screen stays open. Leaving and coming back does not help either. The screen should recover on its own. It should quietly retry a short network failure a couple of times before reporting it. It should load again when the user returns to a screen that never received its list. A reload must never show duplicate entries, and nothing should be requested or shown after the screen is gone.

Today the flow is strictly linear. `initData` builds the adapter around `dataList`, calls `showLoading()` and fires `startHelpList()` a single time. The request callback either fills the list with `addAll` and notifies the adapter, or shows an error. In `onError` the comment says it plainly: the list stays empty and `ErrorHelper` reports the error. Nothing ever calls `startHelpList()` again, so one transient failure leaves the screen useless until the user backs out and opens it again from settings.

The comment in `onResponse` also records a second weakness. `addAll` appends, so the code is only correct as long as the request runs once. That assumption is the reason a reload cannot simply be bolted on. The first thing a reload would do, if a success ever landed twice, is duplicate every question. So making the screen reloadable also means changing how a response is applied.

I want two recovery paths. The first is an automatic retry for network errors. These are usually short-lived, and reporting the first one through `ErrorHelper` is premature. I'll allow a small fixed number of automatic retries, two, with a delay of 2000 milliseconds between them. Only when those are spent does the error reach the user, with the same `ErrorHelper.getMessage` call as today. I schedule the retry with `expandListView.postDelayed` and a single `Runnable` field. Using a view's message queue avoids a new `Handler` import, and because the runnable is one instance I can cancel it precisely with `removeCallbacks`.

The second path is a reload when the user comes back to the screen. A typical case is a user who leaves to switch the network on and then returns. `onRestart` is the natural hook. It fires when a stopped activity becomes visible again, and unlike `onResume` it does not fire on the very first show, so it cannot race the initial request from `initData`. In `onRestart` I reload only if no successful response has arrived yet and nothing is currently in flight. Before starting I reset the retry budget and remove any pending retry, so the new attempt gets the same two quiet retries as the first one.

Non-200 responses are a different case. The server answered and said no, so retrying automatically would just hammer it with the same request. Those keep their current behaviour, the `DDToast` with `response.msg`. Because they don't set the loaded flag, though, coming back to the screen still triggers a fresh attempt. That seems like the right balance.

To keep requests from stacking, `startHelpList()` gets an `isLoading` guard. It returns immediately if a request is in flight, and otherwise it sets the flag and calls `showLoading()` itself. Moving `showLoading()` out of `initData` and into `startHelpList()` means every attempt, including retries and reloads, shows the indicator. Both callbacks clear the flag and call `dismissLoading()` first, as they do today, so the show/hide pairing stays intact for every request rather than only the first. The comment that lived in `initData` moves along with the call.

Applying a success now clears `dataList` before `addAll`. I keep the same list instance on purpose, because the field comment explains that the adapter holds that instance and a replaced reference would leave it showing stale data. So clearing and refilling is the only safe way to replace the contents. I'll reword that field comment from "results are appended" to "each successful response replaces its contents". The `onResponse` comment that warned about single execution becomes false and gets rewritten too. On success I set `hasLoaded` and reset `retryCount`. I don't add a null check around `response.data`. That would change behaviour for a malformed response, and it has nothing to do with reloading.

Retries and reloads raise a lifetime problem that a single request never really had. A delayed retry could fire after the user has left, or a late callback could try to show an error on a finished activity. I add an `onDestroy` override that sets a `released` flag, removes the pending retry and cancels everything tagged with this activity through `OkHttpUtils.getInstance().cancelTag(this)`. The request is already built with `.tag(this)`, so the cancel matches it. Cancelling probably still delivers an `onError` through the library. So both callbacks check `released` right after dismissing the loading indicator, and they return without retrying, toasting or touching the adapter. Whether `BaseAppcompatActivity` already cancels by tag is something I still need to check. Calling it twice is harmless either way, and the override calls `super.onDestroy()` last so the base class still runs its teardown.

Take a concrete case. The device is offline when the help screen opens. Under the present code there is one request and one `onError`. `ErrorHelper` shows its message, and the expandable list stays at zero groups until the activity is closed. Under the new code the first `onError` finds `retryCount` at 0, which is less than 2. It increments the count to 1 and posts the retry for 2000 ms later. The second failure takes the count to 2 and posts another retry. The third failure finds 2 not less than 2 and reports through `ErrorHelper` exactly as before. If the user then goes to the system settings and comes back, `onRestart` sees `hasLoaded` false and `isLoading` false. It resets the count to 0, removes any pending retry and loads again, which now succeeds and fills the list.

A second case is a server that answers with a non-200 code. Today and after the change the user gets the same toast with `response.msg`, and there is no automatic retry. The only difference is that returning to the screen tries once more. A success that arrives on a list which already holds entries, which can't happen today and isn't expected now because `hasLoaded` blocks further reloads, would replace the entries rather than double them.

There are a few edge cases to keep in mind. While a delayed retry is pending, `isLoading` is false. So if `onRestart` runs in that window, it removes the pending runnable before starting, which avoids two requests back to back. A configuration change destroys the activity. The `released` flag stops the old instance's callbacks, and the new instance loads on its own from `onCreate`, so nothing leaks across. The group-expand listener that keeps a single group open reads `getGroupCount()` at expand time, so it is unaffected by the list being refilled.

Callers are unaffected. `SettingActivity` still opens the screen with `showActivity(..., HelpActivity.class)`, and no field names change, so the generated view binding keeps matching the four `@BindView` fields. The request URL, parameters and empty user id stay exactly as they are. The only things a user notices are the delayed error report, the automatic reload on return and the loading indicator on each attempt.

A test should pin down a few things. Two network failures followed by a success show no error and end with the list filled once. Three failures show the error exactly once. A success after `onRestart` does not duplicate groups. No callback after `onDestroy` schedules a retry or shows a message.

@@ -29,7 +29,8 @@
 import okhttp3.Call;
 
 /**
- * Help screen listing questions in an expandable list, loaded once on creation.
+ * Help screen listing questions in an expandable list. The list is loaded on creation, failed
+ * requests are retried a few times, and it is loaded again on return if it never arrived.
  */
 public class HelpActivity extends BaseAppcompatActivity {
 
@@ -44,10 +45,43 @@
 
     private HelpExtendableListViewAdapter helpExtendableListViewAdapter;
     /**
-     * The adapter holds this same list instance, and results are appended into it. Replacing the
-     * reference would leave the adapter showing the old list.
+     * The adapter holds this same list instance, and each successful response replaces its
+     * contents. Replacing the reference would leave the adapter showing the old list.
      */
     private List<ProtocolHelpList.Data> dataList = new ArrayList<>();
+
+    /**
+     * How many times a failed request is retried automatically before the error is reported.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before an automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * True while a request is in flight, so a second one is not started on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the list has been filled from a successful response.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Automatic retries already spent on the current load.
+     */
+    private int retryCount = 0;
+    /**
+     * Set in onDestroy so late callbacks neither retry nor show anything.
+     */
+    private boolean released = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startHelpList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +94,26 @@
         setListener();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after turning the network on) loads the list
+        // again if no successful response has arrived yet.
+        if (!hasLoaded && !isLoading) {
+            retryCount = 0;
+            expandListView.removeCallbacks(retryRunnable);
+            startHelpList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        released = true;
+        expandListView.removeCallbacks(retryRunnable);
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     private void initView() {
         titleCenter.setText(getResources().getString(R.string.mine_help_text));
     }
@@ -67,8 +121,6 @@
     private void initData() {
 
         helpExtendableListViewAdapter = new HelpExtendableListViewAdapter(dataList);
-        // Loading is shown before the request, and both callbacks hide it.
-        showLoading();
         startHelpList();
     }
 
@@ -109,25 +161,48 @@
      * （帮助列表）
      */
     private void startHelpList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Loading is shown before every request, and both callbacks hide it.
+        showLoading();
         HashMap<String, Object> hashMap = new HashMap<>();
         // Sent with an empty parameter map and an empty user id, so the list does not depend on a
         // logged-in user.
         OkHttpUtils.post().tag(this).url(InterFaceConst.GET_PROBLEM_LIST).params(HttpTools.Params(this, hashMap, "")).build().execute(new FastCallback<ProtocolHelpList>(new FastJsonSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
                 dismissLoading();
-                // On failure the list stays empty and ErrorHelper reports the error.
+                if (released) {
+                    return;
+                }
+                if (retryCount < MAX_AUTO_RETRY) {
+                    // Retry quietly; the error is only reported once the retries are used up.
+                    retryCount++;
+                    expandListView.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                    return;
+                }
+                // On failure the list keeps what it had and ErrorHelper reports the error.
                 ErrorHelper.getMessage(id, e.getMessage(), HelpActivity.this);
             }
 
             @Override
             public void onResponse(ProtocolHelpList response, int id) {
+                isLoading = false;
                 dismissLoading();
+                if (released) {
+                    return;
+                }
                 if (null != response) {
                     if ("200".equals(response.code)) {
-                        // addAll appends, so this relies on the request running only once, from
-                        // initData. notifyDataSetChanged is needed for the list to redraw.
+                        // The response replaces the list contents, so a reload never duplicates
+                        // entries. notifyDataSetChanged is needed for the list to redraw.
+                        dataList.clear();
                         dataList.addAll(response.data);
+                        hasLoaded = true;
+                        retryCount = 0;
                         helpExtendableListViewAdapter.notifyDataSetChanged();
                     } else {
                         DDToast.makeText(HelpActivity.this, response.msg);
